Posting a manual ledger note writes whatever entries the ledger builder returns, without checking them. If no entries are produced, a note row is still written with no detail behind it. If the entries' debit and credit totals differ, the unbalanced details and general-ledger balances are written anyway. The note row is also inserted before the entries even exist. A note should only be recorded when its entries exist and balance. Otherwise the call should fail before anything is written, with a message naming the note and both totals, so nothing depends on the caller rolling back.

Today LedgerNoteAcc draws a serial from Ledger_Note and opens a Statement on the caller's connection. It fills the input map and inserts the Ledger_Note row straight away. Only after that does it call CreateLedger.getLedgerList with the account subjects for the fixed PutOutNo. It then loops over the returned list, inserting each Ledger_Detail row and adding its amounts to Ledger_General, or inserting a new Ledger_General row when the update touches nothing. Nothing looks at the list as a whole. An empty list produces a note with no entries, and a list whose credits and debits differ is posted as is.

Because the method never commits, a caller could in principle roll back. But nothing here tells the caller that anything went wrong, so there is nothing to react to. The basic rule of double-entry posting belongs in the method that does the posting: a note must have entries, and those entries must balance.

Take one credit entry of 100.0 and two debit entries of 60.0 and 39.5. Today the note row, all three detail rows and three Ledger_General changes go onto the connection. With the check, the credit total is 100.0 and the debit total is 99.5. The method throws an Exception whose text names the note serial and reads "do not balance: credit 100.0, debit 99.5.", and none of those statements run. With two entries of 100.0 on each side, both totals are 100.0 and posting goes ahead exactly as it does now. With an empty list, today's code writes the note row with Money and posts nothing else. With the check, the method throws "No ledger entries were generated for note ..." and writes nothing.

For this to mean "nothing is written", the check has to come before the first statement, so the order changes. The entry list is built first and then validated. Only after it passes is the Statement created, and the note row and details are then written. Creating the Statement after the check also means a rejected note leaves no open Statement behind, since the only exit before it is the throw. The serial is still drawn first, because serialNo (TransNo plus the drawn serial) goes into the input map that getLedgerList reads. A rejected note therefore probably still uses up a Ledger_Note serial. I accept that gap in numbering rather than restructure how serials are drawn.

I put the check in a private helper, checkLedgerBalance(list, serialNo), placed after LedgerNoteAcc, rather than inline. The method is already a long run of SQL building, and the helper keeps the rule readable in one place. Another option would be to keep running totals inside the posting loop and test them at the end. That is what the loop shape invites, but by then every row has been issued, which is the very thing to avoid. Checking Money against the entry totals was also possible. But I do not know how getLedgerList spreads Money across subjects, so the only rule I can state with confidence is that debits equal credits.

The totals use BigDecimal, built from String.valueOf of each amount, instead of adding doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a balanced note could fail an equality test only because of binary rounding. Parsing each value's shortest decimal text gives exact decimal sums. compareTo then treats 100.0 and 100.00 as equal, so no rounding scale has to be chosen. Going through String.valueOf also means the helper works whether getCreditAmt returns a double or another numeric type. Since the amounts are concatenated straight into SQL, it is probably a double. A value printed as 1.0E7 still parses correctly as a BigDecimal. The totals in the message use toPlainString so they read as ordinary numbers. This needs an import of java.math.BigDecimal.

The method already declares throws Exception, so the signature stays the same. A caller that passes a balanced note sees exactly the same statements, in the same order relative to each other: note row, then for each entry its detail row and its general-ledger update or insert. The one visible difference is that a call that used to write an empty or unbalanced note now throws before writing.

The escaping comment stays attached to the note insert and is still true. The header comment at the top of the file says the note row is inserted before CreateLedger runs, which will no longer be true. I will rewrite it to describe the new order and the rejection rule.

Edge cases: a null list from getLedgerList is treated like an empty one instead of causing a NullPointerException at list.size(). An amount whose text cannot be parsed, such as NaN, makes the BigDecimal constructor throw NumberFormatException. That is still an exception before anything is written, which is acceptable for an amount that could never be posted sensibly. Entries that are all zero sum to zero on both sides and pass. That matches today's behaviour, and deciding that zero entries are invalid is a separate rule.

A test should pin down four cases. A balanced list posts the same rows as before. An unbalanced list throws with both totals in the message and leaves no Ledger_Note, Ledger_Detail or Ledger_General changes on the connection. An empty list throws before the note insert. Amounts like 0.1 and 0.2 on one side against 0.3 on the other count as balanced.

@@ -1,9 +1,11 @@
 /*
- * Records a manual ledger note and posts its entries. A new Ledger_Note serial is drawn and the
- * note row is inserted. CreateLedger then turns the input map into ledger detail entries, using
- * the account subjects looked up for a fixed PutOutNo. Each entry is inserted into Ledger_Detail
- * and its amounts are added to Ledger_General. Every statement runs through one Statement on the
- * caller's connection, and no commit is made here.
+ * Records a manual ledger note and posts its entries. A new Ledger_Note serial is drawn and
+ * CreateLedger turns the input map into ledger detail entries, using the account subjects looked
+ * up for a fixed PutOutNo. The entries must not be empty and their credit and debit totals must
+ * be equal; otherwise an exception is thrown before anything is written. Only then is the note
+ * row inserted, each entry inserted into Ledger_Detail and its amounts added to Ledger_General.
+ * Every statement runs through one Statement on the caller's connection, and no commit is made
+ * here.
  */
 package com.velvora.account.Deal;
 
@@ -14,6 +16,7 @@
 import com.velvora.are.sql.DBFunction;
 import com.velvora.are.sql.Transaction;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -45,7 +48,6 @@
 		  String putoutNo="";
 		  //生成流水号
 		   String SerialNo=DBFunction.getSerialNo("Ledger_Note", "SerialNo", new Transaction(con));
-		  Statement st=con.createStatement();
 		  //制单列表
 		  ArrayList<LedgerDetail> list=new ArrayList<LedgerDetail>();
 		  LedgerDetail ld=new LedgerDetail();
@@ -61,11 +63,14 @@
 		  hashMap =SetInputPara(hashMap, "OrgID",OrgID);
 		  hashMap =SetInputPara(hashMap, "Currency",Currency);
 		  hashMap =SetInputPara(hashMap, "Money",Money);
+		  //序列化制单数据
+		  list=CreateLedger.getLedgerList(hashMap, LoanBalance.getAccountSubjectHashMap(getStringInputPara(hashMap, "PutOutNo"), con));
+		  // Nothing is written unless the generated entries exist and balance.
+		  checkLedgerBalance(list, serialNo);
+		  Statement st=con.createStatement();
 		  // Text values are escaped with escapeSql, while Money is concatenated as Java double
 		  // text.
 		  st.execute("Insert Into Ledger_Note(SerailNo,OccurDate,Currency,NoteType,OccurMoney,UserID,OrgID) VALUES('"+StringEscapeUtils.escapeSql(SerialNo)+"','"+StringEscapeUtils.escapeSql(AccDate)+"','"+StringEscapeUtils.escapeSql(Currency)+"','"+StringEscapeUtils.escapeSql(NoteType)+"',"+Money+",'"+StringEscapeUtils.escapeSql(UserID)+"','"+StringEscapeUtils.escapeSql(OrgID)+"')");
-		  //序列化制单数据
-		  list=CreateLedger.getLedgerList(hashMap, LoanBalance.getAccountSubjectHashMap(getStringInputPara(hashMap, "PutOutNo"), con));
 		  //制单数据入库
 		for(int i=0;i<list.size();i++)
 		{
@@ -94,4 +99,30 @@
 		 st.close();
 	}
 
+	/**
+	 * 校验制单分录：分录不能为空，借贷发生额合计必须相等。
+	 * @param list
+	 * @param serialNo
+	 * @throws Exception
+	 */
+	private void checkLedgerBalance(ArrayList<LedgerDetail> list, String serialNo) throws Exception {
+		if(list==null||list.size()==0)
+		{
+			throw new Exception("No ledger entries were generated for note "+serialNo+".");
+		}
+		BigDecimal creditTotal=new BigDecimal("0");
+		BigDecimal debitTotal=new BigDecimal("0");
+		for(int i=0;i<list.size();i++)
+		{
+			LedgerDetail ld=list.get(i);
+			creditTotal=creditTotal.add(new BigDecimal(String.valueOf(ld.getCreditAmt())));
+			debitTotal=debitTotal.add(new BigDecimal(String.valueOf(ld.getDebitAmt())));
+		}
+		if(creditTotal.compareTo(debitTotal)!=0)
+		{
+			throw new Exception("Ledger entries for note "+serialNo+" do not balance: credit "
+				+creditTotal.toPlainString()+", debit "+debitTotal.toPlainString()+".");
+		}
+	}
+
 }
